The pixel size of an image message depends on which of its URLs carries it and on how clean that URL is. A width or height in the origin URL that is not a plain number, for instance because a style suffix follows it, makes preparing the message throw. A size present in only one URL is often ignored, so the thumbnail shape can disagree with the reported size. Make image messages, gallery ones included, use a usable size from any of their URLs, skip unusable values without failing, and fall back to 160 per side.

The size of an image message is worked out in four places, and they do not agree on where to look. prepareContent reads only originUrl, getWidth and getHeight read only url, and obtainGalleryImage reads only the gallery image's full URL. All four hand the raw query value to Float.parseFloat, and all but prepareContent substitute 160 when the parameter is absent. The fault is less in any single line than in the lack of one shared rule.

The sharpest symptom is the exception. prepareContent tests the parameter for null and then parses it, so anything non-numeric escapes as NumberFormatException. This is not far-fetched, because the same method builds singleImageUrl by putting a suffix such as "@!chat_wide_2x_webp" after the URL prefix. When that prefix ends in a query, the suffix lands inside the last parameter. A URL styled that way and handed back as a source can no longer be measured.

Take an origin URL whose query is width=1200&height=400@!chat_wide_2x_webp. At present width becomes 1200, then the height lookup returns "400@!chat_wide_2x_webp" and the parse throws, so no thumbnail URL is derived at all. With the suffix cut from the value, height reads as 400, the ratio is 3, and the message gets the wide shape, just as it does for a clean URL.

The quieter symptom is disagreement. Suppose a fresh message has an origin URL with no size, and its url carries width=300&height=900. prepareContent leaves both fields at 0, 0/0 is NaN, both comparisons fail, and the square suffix is picked. Later getWidth and getHeight report 300 and 900 from url. The chat view divides those two to get its ratio, so it works with a tall shape while the thumbnail URL asks for a square one. Resolving the size before the shape is chosen gives 300 by 900 in both places, and 900/300 is above 2.0, so the high suffix follows.

A half-known size shows the same thing. If the origin URL gives width=200 and nothing gives a height, the present division is 200/0, which is infinite in float arithmetic and selects the wide suffix, while getHeight reports 160 once url is non-empty. Under one rule the shape comes from 200 by 160, a ratio of 1.25, and the result is square. That is a visible change, and I think it is the right one, because the thumbnail now matches the size the message reports.

I want two small private helpers. One reads a single side from a single URL and returns a given fallback when the value is no good. The other decides which URLs to ask when a side is missing. Wrapping each existing parse in its own try block would stop the exception, but it would leave the three different search rules in place, and those cause the mismatch.

Search order needs care because callers already get values from these methods. For the getters I ask url first, then originUrl, then fullUrl, so a message whose url carries a good size reports what it reports today. In prepareContent a usable side in the origin URL still overrides the current field, as it does now, and only a side still missing afterwards goes through the wider search. For gallery images the full URL keeps its priority and the mid URL is consulted only when the full one has nothing usable.

Usable means a positive, finite number. Zero and negative values parse without complaint but make no sense as a side, and Float.parseFloat also accepts words like NaN and Infinity. The comparison with zero rejects NaN, and infinity needs its own test. One consequence is that width=0 in the origin URL no longer wipes out a positive width the message already has. I consider that part of skipping unusable values, since a real measurement should not lose to a zero.

The suffix has to be cut from the parameter value and not from the whole URL. Cutting the URL at "@!" before parsing looks tidier, but if the suffix sits before the question mark, that drops the entire query and with it a size that is read correctly today. Working on the value handles both positions: a clean value contains no marker and passes through untouched.

Since the getters now look at more URLs than before, I also have to make sure the extra lookups cannot bring a new failure. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme but no hierarchical path. The reading helper therefore checks isHierarchical first and treats an opaque URI as having no size. Empty and null URLs return the fallback straight away, which also means a gallery image with a null full URL no longer fails in Uri.parse at this point.

The getters currently return the stored value unchanged when url is empty. I keep that only for the case where url, originUrl and fullUrl are all empty, because then there is nothing to derive from, and a message made from a local file should keep whatever size it was given. If originUrl is set while url is empty, the getter now returns the origin's side, or 160, where it returned 0. That spares the chat view a 0/0 ratio for such a message.

Caching stays as it is: a getter writes the resolved side into its field, including the default. What is new is that prepareContent also fills the fields, so code that reads width directly after preparation can find 160 where it found 0. Probably nothing depends on that zero, but direct reads of these public fields are worth a quick check. A later prepareContent with a usable origin size still replaces a cached 160.

The comments have to follow the behaviour. The class description says the getters use the url query alone, the note beside the shape test explains the zero-by-zero case as if it were ordinary, and the gallery description names only the full URL. Each of these becomes incomplete or misleading, so I restate them. The suffix strings and the comparisons with 2.0 in that test need no change, since only the numbers going into them were wrong.

Tests should pin down the suffixed height, with 1200 by 400 resolved and no exception, and the origin without a size whose url gives 300 by 900 and leads to the high thumbnail. Beyond those I would cover a value of "abc", a zero, a negative and Infinity, each falling through to the next URL or to 160. Two more cases guard existing behaviour: url winning over originUrl in the getters, and a message with no URLs keeping its stored size. For gallery images, a size only in the mid URL should be used, and a size in both should come from the full one.

@@ -2,8 +2,9 @@
  * Image chat message content that carries a remote image in several URL forms plus its pixel size,
  * and can also be built from a local file path or a gallery image. For received JSON,
  * prepareContent reads width and height from the origin URL's query and picks a styled thumbnail
- * URL by aspect ratio and screen width. getWidth and getHeight fill a zero size lazily from the
- * url query, defaulting to 160. writeToParcel and readFromParcel must keep the same field order,
+ * URL by aspect ratio and screen width. A side still missing then, or found missing by getWidth
+ * and getHeight, is looked up in the url, origin and full URL queries in that order, defaulting
+ * to 160. writeToParcel and readFromParcel must keep the same field order,
  * after the base class's fields.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
@@ -42,6 +43,11 @@
      */
     public boolean isOverdue = false;
 
+    /**
+     * Side length in pixels assumed when no URL of the image gives a usable one.
+     */
+    private static final float DEFAULT_SIDE = 160;
+
     @Override
     public String getType() {
         return "image";
@@ -90,15 +96,10 @@
         if (originUrl == null) {
             return;
         }
-        Uri originUri = Uri.parse(originUrl);
-        // A non-numeric width or height parameter makes Float.parseFloat throw
-        // NumberFormatException out of this method.
-        if (originUri.getQueryParameter("width") != null) {
-            width = Float.parseFloat(originUri.getQueryParameter("width"));
-        }
-        if (originUri.getQueryParameter("height") != null) {
-            height = Float.parseFloat(originUri.getQueryParameter("height"));
-        }
+        // A usable side in the origin URL wins over the current one. A side still missing after
+        // that is resolved now, so the shape below is chosen from the size the getters report.
+        width = resolveSide("width", parseSide(originUrl, "width", width));
+        height = resolveSide("height", parseSide(originUrl, "height", height));
 
         boolean isLowSpec = false;
 
@@ -113,8 +114,8 @@
         if (isLowSpec) {
             // Example: width 1200 and height 400 give a ratio of 3, so the wide suffix is used;
             // 400 by 1200 gives the high suffix; anything within 2:1 either way gets the square
-            // one. If width and height are both 0, 0/0 is NaN, both tests fail and the square
-            // suffix is chosen.
+            // one. A side that no URL gives counts as 160, so an image of unknown size gets the
+            // square suffix. Both can be 0 only if every URL is empty; 0/0 is NaN, square again.
             if (width / height > 2.0) {
                 singleImageUrl = urlPrefix + "@!chat_wide_2x_webp";
             } else if (height / width > 2.0) {
@@ -155,21 +156,18 @@
 
     /**
      * The gallery image's full URL serves as both origin and full URL and its mid URL as url; the
-     * size comes from the full URL's width and height query parameters, 160 each when absent, and
-     * imageData is set to an empty string.
+     * size comes from the full URL's width and height query parameters, then from the mid URL's,
+     * with 160 for a side that neither gives, and imageData is set to an empty string.
      */
     public static ImageMessage obtainGalleryImage(GalleryImage galleryImage) {
         ImageMessage model = new ImageMessage();
         model.setOriginUrl(galleryImage.getUrl());
         model.setFullUrl(galleryImage.getUrl());
         model.setUrl(galleryImage.getMidUrl());
-        Uri imageUrl = Uri.parse(galleryImage.getUrl());
-        String oringinHeight = imageUrl.getQueryParameter("height");
-        String originWidth = imageUrl.getQueryParameter("width");
-        oringinHeight = oringinHeight == null ? "160" : oringinHeight;
-        originWidth = originWidth == null ? "160" : originWidth;
-        model.setHeight(Float.parseFloat(oringinHeight));
-        model.setWidth(Float.parseFloat(originWidth));
+        float midHeight = parseSide(galleryImage.getMidUrl(), "height", DEFAULT_SIDE);
+        float midWidth = parseSide(galleryImage.getMidUrl(), "width", DEFAULT_SIDE);
+        model.setHeight(parseSide(galleryImage.getUrl(), "height", midHeight));
+        model.setWidth(parseSide(galleryImage.getUrl(), "width", midWidth));
         model.setImageData("");
 
         return model;
@@ -287,15 +285,52 @@
         this.size = size;
     }
 
+    /**
+     * Returns current when it is positive, and otherwise the named side from the first of url,
+     * originUrl and fullUrl that gives a usable one, or 160 when none does. With every URL empty
+     * there is nothing to go by and current is returned unchanged.
+     */
+    private float resolveSide(String name, float current) {
+        if (current > 0) {
+            return current;
+        }
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(originUrl) && TextUtils.isEmpty(fullUrl)) {
+            return current;
+        }
+        float side = parseSide(fullUrl, name, DEFAULT_SIDE);
+        side = parseSide(originUrl, name, side);
+        return parseSide(url, name, side);
+    }
+
+    /**
+     * Reads a side length from the image URL's query. A style suffix that ended up in the value,
+     * as in "400@!640", is cut off. Returns fallback unless the rest is a positive, finite number.
+     */
+    private static float parseSide(String imageUrl, String name, float fallback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return fallback;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        // getQueryParameter throws on an opaque URI, which has no query anyway.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        if (value == null) {
+            return fallback;
+        }
+        int styleStart = value.indexOf("@!");
+        if (styleStart >= 0) {
+            value = value.substring(0, styleStart);
+        }
+        try {
+            float side = Float.parseFloat(value);
+            return side > 0 && !Float.isInfinite(side) ? side : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getWidth() {
-        // A width of 0 or less is replaced, and cached in the field, by the url's width query
-        // parameter, or 160 when that parameter is missing; with an empty url the stored value is
-        // returned unchanged.
-        if (width <= 0 && !TextUtils.isEmpty(url)) {
-            String oringinWidth = Uri.parse(url).getQueryParameter("width");
-            oringinWidth = oringinWidth == null ? "160" : oringinWidth;
-            width = Float.parseFloat(oringinWidth);
-        }
+        // A missing width is looked up in the URLs and the result cached in the field.
+        width = resolveSide("width", width);
         return width;
     }
 
@@ -304,13 +339,8 @@
     }
 
     public float getHeight() {
-        // Same lazy fallback as getWidth, using the height query parameter and the same 160
-        // default.
-        if (height <= 0 && !TextUtils.isEmpty(url)) {
-            String oringinHeight = Uri.parse(url).getQueryParameter("height");
-            oringinHeight = oringinHeight == null ? "160" : oringinHeight;
-            height = Float.parseFloat(oringinHeight);
-        }
+        // Same lazy fallback and caching as getWidth.
+        height = resolveSide("height", height);
         return height;
     }
 
